Converting a JSON value to a numeric field spells out the same conversion twice for each number type, once for the primitive and once for its boxed form. Anyone adjusting how one number type is read has to remember both copies, or `int` and `Integer` fields drift apart. State each numeric conversion only once, with every field type still receiving exactly the value or exception it gets today.

Once `convertValueAnnotated` knows that the value is not already assignable to the field's type, it runs through twelve numeric branches. The first six test for `float`, `double`, `byte`, `short`, `int` and `long`; the next six test for the boxed counterparts in the same order. The bodies match pair by pair: a `Number` goes through the matching `xxxValue()` call, and anything else is parsed from its `toString()`. Since the result is stored in an `Object`, the primitive branches end up with a boxed value anyway, so nothing justifies keeping two copies.

I fold each pair into one branch whose condition accepts either class, which leaves six. The bodies stay as they are. Mapping the type to its wrapper up front with a Guava helper would also work, but it needs another import and makes the assignability check above a different question for primitive fields. A generic conversion helper would still need six cases inside it. Joining the two tests is the smallest step that removes the repetition, and each branch can still be read on its own.

The order needs care. `isAssignableFrom` on a primitive class is true only for that same primitive, so moving the boxed tests up among the primitive ones cannot steal a match from a primitive field. A wide declared type such as `Number` is different: it accepts every boxed class, so the first boxed test decides. Today that is `Float`, and it has to remain `Float`, so the float branch stays in front and I leave a short comment there saying why. For the same reason I keep `isAssignableFrom` instead of switching to equality, which would leave a `Number` field without any numeric match.

Take the JSON integer 5 aimed at a `Double` field. Under the present lines it falls past all six primitive tests and the `Float` test, then becomes 5.0 through `doubleValue()`; a `double` field gets 5.0 from the separate earlier copy. Under the new lines both fields reach the same second branch and get 5.0. The string "12" for an `Integer` field is 12 before and after, and "abc" still throws `NumberFormatException` from `Integer.valueOf`. A string "7" for a `Number` field gives the `Float` 7.0 both ways. The cases for `JSONObject` values still come after all the numeric ones, so a nested object aimed at a number field still fails in parsing, as it does now.

The description above the method lists primitives and boxed numbers as two separate steps, which stops being true, so it has to change as well. A test should run a number and a numeric string through both the primitive and the boxed field of all six types and compare the results, including their runtime class. It should also pin the `Number` field receiving a `Float`, because that is the one result a careless reordering of these branches would silently change.

@@ -247,7 +247,7 @@
 	}
 	
 	/**
-	 * Cases are tried in order, primitives, boxed numbers, objects, arrays, enums, and the first
+	 * Cases are tried in order, numbers (primitive or boxed), objects, arrays, enums, and the first
 	 * match wins; an already assignable value returns unchanged. JSON 5 for a double field becomes
 	 * 5.0, "12" for an int becomes 12, and "abc" throws NumberFormatException.
 	 */
@@ -260,40 +260,24 @@
 			// No value: fall back to the default for the type.
 			object = Defaults.defaultValue(type);
 		} else if (!type.isAssignableFrom(object.getClass())) {
-			if (type.isAssignableFrom(float.class)) {
+			// A wide field type such as Number accepts every boxed class and takes the first one
+			// tested, so Float has to stay in front.
+			if (type.isAssignableFrom(float.class) || type.isAssignableFrom(Float.class)) {
 				object = (object instanceof Number) ? ((Number) object).floatValue()
 				    : Float.valueOf(object.toString());
-			} else if (type.isAssignableFrom(double.class)) {
+			} else if (type.isAssignableFrom(double.class) || type.isAssignableFrom(Double.class)) {
 				object = (object instanceof Number) ? ((Number) object).doubleValue()
 				    : Double.valueOf(object.toString());
-			} else if (type.isAssignableFrom(byte.class)) {
+			} else if (type.isAssignableFrom(byte.class) || type.isAssignableFrom(Byte.class)) {
 				object = (object instanceof Number) ? ((Number) object).byteValue()
 				    : Byte.valueOf(object.toString());
-			} else if (type.isAssignableFrom(short.class)) {
+			} else if (type.isAssignableFrom(short.class) || type.isAssignableFrom(Short.class)) {
 				object = (object instanceof Number) ? ((Number) object).shortValue()
 				    : Short.valueOf(object.toString());
-			} else if (type.isAssignableFrom(int.class)) {
+			} else if (type.isAssignableFrom(int.class) || type.isAssignableFrom(Integer.class)) {
 				object = (object instanceof Number) ? ((Number) object).intValue()
 				    : Integer.valueOf(object.toString());
-			} else if (type.isAssignableFrom(long.class)) {
-				object = (object instanceof Number) ? ((Number) object).longValue()
-				    : Long.valueOf(object.toString());
-			} else if (type.isAssignableFrom(Float.class)) {
-				object = (object instanceof Number) ? ((Number) object).floatValue()
-				    : Float.valueOf(object.toString());
-			} else if (type.isAssignableFrom(Double.class)) {
-				object = (object instanceof Number) ? ((Number) object).doubleValue()
-				    : Double.valueOf(object.toString());
-			} else if (type.isAssignableFrom(Byte.class)) {
-				object = (object instanceof Number) ? ((Number) object).byteValue()
-				    : Byte.valueOf(object.toString());
-			} else if (type.isAssignableFrom(Short.class)) {
-				object = (object instanceof Number) ? ((Number) object).shortValue()
-				    : Short.valueOf(object.toString());
-			} else if (type.isAssignableFrom(Integer.class)) {
-				object = (object instanceof Number) ? ((Number) object).intValue()
-				    : Integer.valueOf(object.toString());
-			} else if (type.isAssignableFrom(Long.class)) {
+			} else if (type.isAssignableFrom(long.class) || type.isAssignableFrom(Long.class)) {
 				object = (object instanceof Number) ? ((Number) object).longValue()
 				    : Long.valueOf(object.toString());
 			} else if (object instanceof JSONObject) {
